In the recommended-apps list, only the small download button at the end of each row reacts to a tap. A user who taps the logo, title or description gets no response, even though the whole row plainly stands for that app. Screens that show this list should be able to opt in to making the entire row tappable. A tap anywhere on the row should then report the same entry through the existing click listener that the button already uses. The setting should be off by default, so current screens keep behaving exactly as they do today, and it should be switchable while the list is on screen.

Today getView binds each row in four steps. It sets a logo from the entry's logo type, fills in the title and content texts, attaches a fresh View.OnClickListener to holder.txtDown, and writes the row position into that button's tag. That listener reads an Integer position from the button's tag at tap time, checks it against itemsInfos.size(), and passes the entry to clickListener if one is set. The holder also caches holder.relRoot, found from R.id.rel_root, but nothing ever uses it. The row container is looked up on every inflate and then ignored, so a tap that lands outside the download button does nothing.

The wanted behaviour is an adapter-wide switch. When it is on, a tap on the row reports that row's entry through the same ItemOnClickLister the button uses. When it is off, which is the default, nothing changes. I keep the existing listener interface instead of adding a separate row-tap interface. The caller creates an anonymous ItemOnClickLister, so adding a method to that interface would break it. A second listener type would push every host to wire two callbacks that do the same thing. A single boolean with a setter and a getter is the smallest addition that does the job.

The first thing to sort out is sharing the dispatch logic. The button's handler currently holds the whole chain inline: the instanceof check, the bounds check and the null check on clickListener. The row needs exactly the same chain, so I move it into a private method, dispatchItemClick(Object indexObject). The button's handler then becomes a single call with v.getTag(). The bounds-guard comment moves with the code because it still describes it.

The harder question is where the row's click handler finds its position. The obvious idea is to copy the button's approach and put an Integer tag on holder.relRoot. That is risky. R.id.rel_root is very probably the root RelativeLayout of apps_recommed_item. In that case convertView.findViewById(R.id.rel_root) returns convertView itself, and convertView's tag already holds the ViewHolder. Writing the position into relRoot's tag would overwrite the holder. The next recycle would then fail in the (ViewHolder) convertView.getTag() cast. A keyed tag would avoid the clash, but I want to keep one source of truth. The row handler therefore reads the position from the button's tag, which getView already sets on every bind.

To do that, the row listener needs the holder, and the holder is fixed for the life of an inflated row. So I create the row listener once, in the convertView == null branch, capturing the holder through a final local, and store it in a new ViewHolder field. It calls dispatchItemClick(rowHolder.txtDown.getTag()) at tap time. Like the button's handler, it reports whatever entry the recycled row currently shows, never the one it was first inflated for. Creating it per inflate also avoids allocating another object on every bind.

The switch is applied on every bind, not only at inflate. Rows are recycled, and a row inflated while the switch was on may later be bound while it is off, or the other way round. When the switch is on, the bind sets holder.rowClickListener on relRoot. When it is off, the bind sets a null listener and also calls setClickable(false). The explicit reset matters: setting a listener makes a view clickable, but clearing it does not undo that. Without the reset, a row that was once enabled would keep swallowing taps and showing press feedback after the switch is turned off. I also guard on holder.relRoot being non-null, since the lookup result has never been used until now and a missing id should not crash binding.

The setter stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state at once. It returns early when the value does not change, which avoids a needless redraw. isRowClickEnabled is a plain getter for hosts that toggle the setting. The field is documented as off by default and initialised to false explicitly, so the default is visible where it is declared.

Here is a concrete case. Take an adapter holding three entries A, B and C, with a listener set. Today a tap on the title of the row at position 1 does nothing, and a tap on that row's download button reports B. With the switch off, both results stay exactly the same. With it on, the tap on the title also reports B, because the row's handler reads Integer 1 from that row's button tag and itemsInfos.get(1) is B. The button tap still reports B once. It should not report twice, because the button is a clickable child and probably consumes its own touch before the row's parent sees it.

Next, a shrinking list with the switch on. Suppose refreshItemInfos replaces the three entries with one, and a stale row whose button tag is 2 receives a tap before it is rebound. dispatchItemClick sees index 2, which is not less than size 1, and ignores the tap. This is the same protection the button already has, now shared by both paths. In practice notifyDataSetChanged rebinds quickly, but the guard still covers the gap.

One side effect to be honest about: making a row's root clickable probably stops the hosting ListView from delivering its own item clicks and selector highlight for that row. That is acceptable because the switch is opt-in, and the program already routes taps through the adapter's own listener rather than through the list. Hosts that rely on list item clicks simply leave the setting off. Turning it off restores the non-clickable root.

Several comments become false or incomplete and have to be mended. The class header says the adapter reports button taps, so it should also mention row taps when the option is enabled. The comment on the button listener still holds, since a fresh listener is still set on every bind and it still reads the tag at tap time. The comment about the tag being set after the listener still holds too, and now applies to the row handler as well, which reads that same tag at tap time.

Nothing outside the file has to change. The constructor, setClickListener, refreshItemInfos and the ItemOnClickLister interface keep their signatures and behaviour. The existing caller keeps compiling and keeps getting only button taps until it asks for more.

A test should pin down five things. With the default setting, a performClick on the row root reaches no listener, and the root reports not clickable. After enabling, a performClick on the root of the row bound at position 1 reports the entry at index 1. After disabling again and rebinding that same recycled view, the root is no longer clickable and its click reports nothing. A row view inflated for position 0 and recycled for position 2 must report the position-2 entry. Finally, after the list shrinks, a root click whose button tag is out of range must be ignored instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recommended-app entries into rows that show a logo, a title, a description and a
- * download button, and reports button taps through ItemOnClickLister. The adapter keeps its own
+ * download button, and reports button taps through ItemOnClickLister; when row clicks are enabled,
+ * a tap anywhere on the row is reported the same way. The adapter keeps its own
  * copy of the entries, and refreshItemInfos replaces that copy as a whole. For each row, getView
  * picks the logo drawable from the entry's logo type and writes the row position into the button's
  * tag. The button's click handler reads that tag back to find the entry it passes to the listener.
@@ -35,6 +36,11 @@
 	 * Receives the entry whose download button was tapped; while it is null, taps are ignored.
 	 */
 	private ItemOnClickLister clickListener;
+	/**
+	 * When true, a tap anywhere on a row reports that row's entry through clickListener, just like
+	 * a tap on its download button. Off by default, so only the button reacts.
+	 */
+	private boolean rowClickEnabled = false;
 	
 	public interface ItemOnClickLister{
 		public void onClick(AppsRecommendInfo info);
@@ -43,6 +49,25 @@
 	public void setClickListener(ItemOnClickLister listener)
 	{
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * Makes the whole row tappable, or only the download button when enabled is false. Rows that
+	 * are already on screen are rebound so the new setting takes effect at once.
+	 */
+	public void setRowClickEnabled(boolean enabled)
+	{
+		if(this.rowClickEnabled == enabled)
+		{
+			return;
+		}
+		this.rowClickEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isRowClickEnabled()
+	{
+		return rowClickEnabled;
 	}
 	
 	/**
@@ -87,6 +112,28 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they are not stable across refreshItemInfos.
 		return position;
+	}
+
+	/**
+	 * Reports the entry at the position held in indexObject to clickListener. Used by the download
+	 * button and, when row clicks are enabled, by the row itself.
+	 */
+	private void dispatchItemClick(Object indexObject)
+	{
+		if(indexObject != null && indexObject instanceof Integer)
+		{
+			int index = (Integer)indexObject;
+			// Guards against a tag left over from before refreshItemInfos shrank the list;
+			// without the check, getItem would throw IndexOutOfBoundsException.
+			if(index >= 0 && index < itemsInfos.size())
+			{
+				AppsRecommendInfo info = (AppsRecommendInfo) getItem(index);
+				if(clickListener != null)
+				{
+					clickListener.onClick(info);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -102,6 +149,17 @@
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
 			holder.txtContent = (TextView) convertView.findViewById(R.id.txt_content);
 			holder.txtDown = (TextView) convertView.findViewById(R.id.txt_down);
+			// The row listener is made once per inflated row. It reads the position from the
+			// button's tag at tap time, so a recycled row reports the entry it currently shows.
+			// The row's own tag is left alone, since the row root may carry this ViewHolder.
+			final ViewHolder rowHolder = holder;
+			holder.rowClickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(rowHolder.txtDown.getTag());
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -168,28 +226,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				Object indexObject =v.getTag();
-				if(indexObject != null && indexObject instanceof Integer)
-				{
-					int index = (Integer)indexObject;
-					// Guards against a tag left over from before refreshItemInfos shrank the list;
-					// without the check, getItem would throw IndexOutOfBoundsException.
-					if(index >= 0 && index < itemsInfos.size())
-					{
-						AppsRecommendInfo info = (AppsRecommendInfo) getItem(index);
-						if(clickListener != null)
-						{
-							clickListener.onClick(info);
-						}
-					}
-				}
-				
+				dispatchItemClick(v.getTag());
 			}
 		});
 		
 		// The tag is set after the listener is attached, which works because the handler reads it
 		// only at tap time; for position 3, a tap looks up itemsInfos.get(3).
 		holder.txtDown.setTag(Integer.valueOf(position));
+		
+		// The row's listener is set or cleared on every bind, because a recycled row may have
+		// been bound while the other setting was in force. Clearing the listener does not make
+		// the view unclickable again, so clickable is reset explicitly.
+		if(holder.relRoot != null)
+		{
+			if(rowClickEnabled)
+			{
+				holder.relRoot.setOnClickListener(holder.rowClickListener);
+			}
+			else
+			{
+				holder.relRoot.setOnClickListener(null);
+				holder.relRoot.setClickable(false);
+			}
+		}
 		return convertView;
 	}
 	
@@ -202,6 +261,7 @@
 		private TextView txtTitle;
 		private TextView txtContent;
 		private TextView txtDown;
+		private View.OnClickListener rowClickListener;
 	}
 
 }
